Writes to the favorites and queries tables are slower than they need to be. When several rows are inserted at once, for example to store a batch of past search queries, the provider writes each row in its own transaction and notifies observers once per row, so every open cursor on that URI reloads again and again. Each call also opens the database and re-reads the URI path before it knows whether the URI is valid. Batch inserts should run as one write with a single change notification, and the common per-call overhead should go.

The provider serves two tables, favorites and queries, and every public operation follows the same steps: get a database from the helper, turn the URI into a table name, check that name, run the SQLite call and, for writes, call notifyChange on the request URI. Query cursors are registered on that URI with setNotificationUri, so each notifyChange makes every live cursor on the table re-run its query. The costly case is the one the class does not handle itself: inserting many rows at once.

The provider does not override bulkInsert, so the framework's default applies. That default loops over the array and calls insert once per row, then returns the array length. Here each insert is a separate db.insert, and SQLite wraps each one in its own implicit transaction with its own journal commit. Each insert also calls notifyChange. Inserting 50 query rows into content://authority/queries therefore gives 50 commits and 50 notifications. A suggestion list that watches the queries table probably reloads its cursor many times during one batch, each reload doing a full table query while the writes continue. Write cost and reload cost both grow with batch size.

I want bulkInsert on the provider itself. It resolves the table once, opens the writable database once, runs every db.insert inside one beginTransaction / setTransactionSuccessful / endTransaction block, and sends one notifyChange after the transaction ends. For the 50-row example that means one commit and one notification, so observers reload once and see all 50 rows together. Notifying after endTransaction matters: an observer that reacts at once reads committed data, not a half-finished batch.

I considered overriding applyBatch, since that is the other framework hook for grouped writes. It needs new imports and exception plumbing, and it would still send one notification per operation through insert, update and delete unless those methods learned to hold notifications back. bulkInsert is the path that matches how this provider is used, appending rows to one table at a time, and it stays self-contained.

The return value has to stay as it is today. The default returns the number of values passed in whether or not the rows were written: a failed db.insert returns -1 without throwing, and an unmatched URI makes insert return null early. So the new method returns values.length in both the matched and unmatched cases. For an unmatched URI it writes nothing and notifies nothing, as the per-row default did. For an empty array it returns 0 at once without opening the database or notifying, as the default loop did. A null array throws on values.length now and did before.

One behaviour changes in a way callers can observe. Observers registered on the URI get one change callback per bulkInsert instead of one per row. That is the point of the change. Anything that counted callbacks to count rows would be wrong to do so, and the row count from the return value is unchanged.

The second cost is in getTableName, which every operation calls. It runs the UriMatcher and then, if the URI matched, calls uri.getPathSegments() and takes element 0 inside a try/catch for Exception. The matcher has already split the path to compare it with the registered patterns, so splitting it again allocates a second segment list per call for nothing. The try/catch can never fire for a matched URI. The match code already says which table it is: code 1 was registered for "favorites" and code 2 for "queries". I will give the table names and codes constants and have getTableName switch on the match result, returning the constant name or null by default. The static block will register the URIs with those same constants, so the strings used for matching and for SQL cannot drift apart.

Does this return exactly what the old code did? UriMatcher compares literal path segments exactly, so a URI that matches code 1 has "favorites" as its first segment, and code 2 means "queries". content://authority/queries gives "queries" before and after. content://authority/metadata gives NO_MATCH (-1), so null before and after, and each public method still returns its empty result: 0 from delete and update, null from insert and query. content://authority/favorites/5 still fails to match because only the bare paths are registered. The TextUtils.isEmpty checks stay and still cover the null.

The third cost is ordering. delete, insert, update and query each call getWritableDatabase or getReadableDatabase before checking the table name, and query also fetches the ContentResolver first. For an unmatched URI the helper may have to open or upgrade the database just so the method can return 0 or null. I will move those calls below the table check in all four methods. Matched URIs do the same work in a different order. Unmatched ones now return without touching the helper or the resolver.

With that reordering, an unmatched URI no longer needs dbHelper at all. That is harmless: for matched URIs every method still depends on onCreate having set the helper, as the class comment says, and I am not making the unmatched path rely on it either way. The existing comments stay accurate. The one in getTableName about NO_MATCH still holds and will also note that the match code alone picks the table. The comment on delete's early return is still true.

On transactions in bulkInsert: db.insert reports SQL errors by returning -1 instead of throwing, so a bad row does not stop the batch or roll back the good rows, as before. If something unexpected does throw inside the loop, the finally block still ends the transaction, it rolls back because it was never marked successful, and the exception propagates. The default would have kept the rows written before the failure. All or nothing is the safer result for a batch, and it only happens in a case that was already an error.

Tests should cover several points. A bulkInsert of several ContentValues into the queries URI returns the array length, a query afterwards sees every row, and a ContentObserver registered on that URI is called once, not once per row. A bulkInsert of an empty array returns 0 and sends no notification. A bulkInsert, delete and query against the metadata URI still return the array length, 0 and null respectively, with nothing written. The single-row insert should still return the request URI with the new id appended, such as favorites/7.

@@ -25,40 +25,44 @@
      * does not match.
      */
     private static final UriMatcher matcher;
+    private static final String favoritesTable = "favorites";
+    private static final String queriesTable = "queries";
+    private static final int favoritesCode = 1;
+    private static final int queriesCode = 2;
 
     private SoundDbHelper dbHelper;
     
     static {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(FavoritesProvider.authority, "favorites", 1);
-        matcher.addURI(FavoritesProvider.authority, "queries", 2);
+        matcher.addURI(FavoritesProvider.authority, FavoritesProvider.favoritesTable, FavoritesProvider.favoritesCode);
+        matcher.addURI(FavoritesProvider.authority, FavoritesProvider.queriesTable, FavoritesProvider.queriesCode);
     }
     
     public FavoritesProvider() {
     }
 
     private static String getTableName(Uri uri) {
-        // UriMatcher returns NO_MATCH (-1) for unregistered URIs, which makes every public method
-        // return its empty result.
-        if (FavoritesProvider.matcher.match(uri) < 0) {
-            return null;
-        }
-        try {
-            return uri.getPathSegments().get(0);
-        }
-        catch (Exception e) {
-            return null;
+        // The match code alone identifies the table, so the path is not split again. UriMatcher
+        // returns NO_MATCH (-1) for unregistered URIs, which makes every public method return its
+        // empty result.
+        switch (FavoritesProvider.matcher.match(uri)) {
+            case FavoritesProvider.favoritesCode:
+                return FavoritesProvider.favoritesTable;
+            case FavoritesProvider.queriesCode:
+                return FavoritesProvider.queriesTable;
+            default:
+                return null;
         }
     }
     
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         String tableName = FavoritesProvider.getTableName(uri);
         if (TextUtils.isEmpty(tableName)) {
             // Unmatched URIs change nothing and send no change notification.
             return 0;
         }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int count = db.delete(tableName, selection, selectionArgs);
         this.getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -70,12 +74,39 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = FavoritesProvider.getTableName(uri);
+        if (TextUtils.isEmpty(tableName)) {
+            // Same result as inserting row by row: nothing is written and no change is notified.
+            return values.length;
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        // All rows are written in one transaction and observers are told once, after the commit,
+        // instead of once per row.
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        this.getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         String tableName = FavoritesProvider.getTableName(uri);
         if (TextUtils.isEmpty(tableName)) {
             return null;
         }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // The new row id is appended to the request URI, e.g. favorites plus id 7 gives
         // favorites/7.
         long id = db.insert(tableName, null, values);
@@ -91,12 +122,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        ContentResolver resolver = this.getContext().getContentResolver();
         String tableName = FavoritesProvider.getTableName(uri);
         if (TextUtils.isEmpty(tableName)) {
             return null;
         }
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        ContentResolver resolver = this.getContext().getContentResolver();
         Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to the URI that insert, update and delete notify, so observers of this
         // cursor are told to reload after those writes.
@@ -106,11 +137,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         String tableName = FavoritesProvider.getTableName(uri);
         if (TextUtils.isEmpty(tableName)) {
             return 0;
         }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int count = db.update(tableName, values, selection, selectionArgs);
         this.getContext().getContentResolver().notifyChange(uri, null);
         return count;
